In the wizard that completes a mirror pair, approving the re-initialization of an existing thin volume currently counts for whatever volume is selected afterwards. A user can approve it for one volume, go back, pick a different one and continue, and the wizard never asks about the second volume. Re-initializing a volume is too drastic for that. The wizard should ask for confirmation for each newly chosen volume, name that volume in the question, and honour a refusal. Going on with the volume that was just approved should not bring the same question up again.

The wizard keeps the user's consent in a single boolean, m_ReinitExistingThinVolume. It says that some existing thin volume may be re-initialized, but not which one. Both onNextFinish and onFinish test it before they do anything else about consent, and once it is true neither reaches seekReinitializationApproval. The confirmation itself is about one specific volume, since the method takes a VolumeInfo, yet what survives the dialog is a blanket yes.

That matters because this is a wizard and people move back and forth in it. Say the primary volume is thin provisioned and the user selects a secondary labelled vol_a, presses Next and confirms. The flag is now true. The user returns to the secondary parameters card, selects vol_b and presses Next. Under the present lines the outer condition contains !m_ReinitExistingThinVolume, which is false, so the whole block is skipped and vol_b goes forward without a question. onFinish has the same term and lets it through too. The work that runs at the end probably looks at the same boolean and at the volume then selected, so vol_b would be re-initialized on the strength of an answer given for vol_a.

I want to keep the label of the approved volume next to the boolean and treat the approval as valid only when both agree. With that, the vol_b case evaluates to true for the flag but "vol_b".equals("vol_a") is false, so the dialog opens for vol_b. If the user had stayed with vol_a, the flag is true and the labels match, so no second dialog appears. That second property is important: Next on the secondary card can probably lead straight on to onFinish, and asking the same thing twice in a row would be irritating.

One alternative is to clear the boolean whenever the secondary card is shown or its selection changes. Clearing on show would ask again even when the user only went back to look and kept the same volume, and clearing on change relies on the card's change events meaning a new volume rather than some other altered setting. Comparing at the moment of use needs neither assumption. Another option is to collect every approved volume, so that returning to vol_a after approving vol_b stays silent. I prefer to hold only the latest approval: it is simpler, and one more question before a volume is re-initialized is a fair price.

The end of seekReinitializationApproval has to change as well. Today it only ever sets the boolean to true and then returns it. That is harmless while the method runs only with the flag still false, but once it can be called with an older approval in place, refusing vol_b would return true because of vol_a. The result therefore has to come from the answer just given: a yes records the label, and a no clears both flag and label. After refusing vol_b, choosing vol_a again asks again, which is the cautious outcome.

I compare labels rather than VolumeInfo objects because the object handed out for the same volume may differ after a refresh, and I would have to check how it defines equality. The label is also what the user reads in a confirmation. The boolean stays as it is for its other readers. It is probably reset when the wizard returns to its first card, and since the comparison requires the flag to be true, a label left behind by such a reset has no effect.

onNextFinish tolerates a missing selection, and I keep that check ahead of the comparison. In onFinish the automatic mode test stays in front of any look at the selected volume, so automatic completion still raises no question. With no approval on record, the comparison stops at the flag and the call reaches the dialog method exactly as it does now.

Tests should pin down four paths with a thin primary: approve vol_a and continue, with one dialog in total; approve vol_a, switch to vol_b, with a second dialog; refuse that second dialog, after which the wizard stays put and no approval remains; and finish in automatic mode with no dialog at all. Callers that construct the wizard need no change, because its constructor and public methods are unaffected.

@@ -80,6 +80,12 @@
     /** Whether the user has approved re-initializing an existing thin volume.*/
     private boolean m_ReinitExistingThinVolume;
 
+    /**
+     * Label of the thin volume for which the re-initialization was approved. It is only
+     * meaningful while {@link #m_ReinitExistingThinVolume} is set.
+     */
+    private String m_ReinitApprovedVolumeLabel;
+
     private AsyncMirrorGroupVolumeSelectionCard m_SecondaryVolParamtersCard;
 
     private ManualRepositorySelectionCard m_ManualRepositorySelectCard;
@@ -199,9 +205,12 @@
     @Override
     protected void onNextFinish() {
         if (getCurrentCard().equals(SECONDARY_PARAMTERS_SELECTION_CARD_ID) &&
-            isPrimaryVolumeThinProvisioned() && !m_ReinitExistingThinVolume) {
-            if(m_SecondaryVolParamtersCard.getSelectedVolume() != null &&
-               !seekReinitializationApproval(m_SecondaryVolParamtersCard.getSelectedVolume())) {
+            isPrimaryVolumeThinProvisioned()) {
+            // An approval covers a single volume, so ask again if the selection has changed since.
+            VolumeInfo selectedVolume = m_SecondaryVolParamtersCard.getSelectedVolume();
+            if(selectedVolume != null &&
+               !isReinitializationApproved(selectedVolume) &&
+               !seekReinitializationApproval(selectedVolume)) {
                    TRACE_COMPONENT.println(
                        Level.INFO,
                        "User didn't approve the re-initialization.Continue to stay in the secondary parameters " +
@@ -230,8 +239,9 @@
     @Override
     protected void onFinish()
     {
-        if (isPrimaryVolumeThinProvisioned() && !m_ReinitExistingThinVolume &&
+        if (isPrimaryVolumeThinProvisioned() &&
             !m_AutoMirrorPairCompleteCard.isAutomaticModeSelected() &&
+            !isReinitializationApproved(m_SecondaryVolParamtersCard.getSelectedVolume()) &&
             !seekReinitializationApproval(m_SecondaryVolParamtersCard.getSelectedVolume())) {
             TRACE_COMPONENT.println(
                 Level.INFO,
@@ -425,10 +435,28 @@
 
         confirmationDialog.setVisible(true);
 
-        if (confirmationDialog.wasConfirmed()) {
-            m_ReinitExistingThinVolume = true;
+        // The latest answer replaces any approval given earlier for another volume.
+        m_ReinitExistingThinVolume = confirmationDialog.wasConfirmed();
+        if (m_ReinitExistingThinVolume) {
+            m_ReinitApprovedVolumeLabel = volumeInfo.getUserAssignedLabel();
+        }
+        else {
+            m_ReinitApprovedVolumeLabel = null;
         }
         return m_ReinitExistingThinVolume;
+    }
+
+    /**
+     * Determines if the user has already approved the re-initialization of the given volume.
+     * An approval given for a different volume does not count.
+     * @param volumeInfo The volume info for the volume currently selected as secondary.
+     * @return <code>true</code> if the approval at hand was given for this volume,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isReinitializationApproved(VolumeInfo volumeInfo)
+    {
+        return m_ReinitExistingThinVolume &&
+            volumeInfo.getUserAssignedLabel().equals(m_ReinitApprovedVolumeLabel);
     }
 
     /**
